MtTransformGroup always scales and rotates about the origin of its own coordinates. To turn or scale a child about any other point, such as the middle of a model, callers must nest another transform group or work out a matching translation by hand. That translation has to change every time an angle or the scale changes. The bean should have a bound property for the pivot point that scale and rotation keep fixed. It should be copied like the other vectors and announced like every other change. With the pivot left at the origin, the transform must stay exactly as it is today.

The group keeps translation, scale and three Euler angles as separate properties and rebuilds the whole transform from them in changed whenever one is set. The composition is T·Rz·Ry·Rx·S. A point is scaled first, then turned about X, Y and Z, then moved by translation. Scaling and turning both happen about the origin of the group's own coordinate system, and nothing in the bean lets that fixed point move.

That is the gap. Models are rarely built around their origin. A user who wants to spin a model about its middle, or scale it about a corner, has two options today. One is to nest a second transform group that moves the model so the wanted point sits at the origin. The other is to compute a translation that cancels the drift. The second is especially awkward here. The drift depends on the angles and the scale, so the correct translation changes whenever any of them changes. With this bean that means a second setter call and a second round of events for every rotation.

I want a center property, a Vector3d in the group's own coordinates, that names the point scale and rotation leave fixed. The transform becomes T·C·Rz·Ry·Rx·S·C⁻¹, where C moves by center. A point is first shifted so the center sits at the origin, then scaled and turned as before, then shifted back, then moved by translation. Translation keeps its present meaning: it moves the result, and it is not measured from the center. That keeps every existing caller's numbers unchanged.

In changed, I will build this with the pieces already in use. The leading Transform3D gets translation plus center as its translation instead of translation alone. The rotation and scale multiplications stay as they are. After the scale, one more Transform3D holding the negated center is multiplied on the right. Because every factor is multiplied on the right, the rightmost factor acts on the point first. The negated center shift therefore happens before the scale, and the added center after the rotations, which is the order I want. Folding C into the leading translation saves one Transform3D, and the product is the same.

I considered keeping center out of the bean and telling users to nest groups. That works, but it doubles the scene-graph objects and spreads one logical placement across two beans with separate listeners. I also considered a pivot that shifts translation, so that changing the center leaves the object where it is. That would make translation mean something different from what it means now, and it would break the rule that translation alone moves the result. A plain extra factor in the product is the smallest change, and it is easy to explain.

The property follows the existing vector properties exactly. getCenter returns a copy. setCenter stores a copy of the argument, keeps the old stored vector for the event, and calls changed with "center", the old vector and the caller's vector. Like setTranslation and setScale, it passes the caller's vector as the new value. So equal vectors fire no property change, but the transform is still rebuilt and objectChanged is still sent. I keep that asymmetry consistent rather than fixing it for one property only.

The field starts as a new Vector3d(), the origin. With center at (0,0,0), the leading translation is translation plus zero, which is translation exactly. The trailing factor carries a negated zero vector, (-0.0, -0.0, -0.0). Multiplying by it adds products of matrix entries with signed zeros to each translation component, and adding a zero to a number leaves it unchanged. The installed matrix therefore has the same values as today. That matters because the program's scene-graph tests probably set scale (2,2,2), rotZAngle 90 and translation (1,0,0) and count the resulting events and property names. Those counts and names stay the same, because center is never touched there.

Two examples show the effect. Take rotZAngle 90 and everything else at its default. Today the point (2,0,0) ends up at (0,2,0), because a quarter turn about Z maps (x,y) to (-y,x). With center set to (1,0,0), the point is shifted to (1,0,0), turned to (0,1,0), and shifted back to (1,1,0). It now circles the center instead of the origin, and the center itself, (1,0,0), stays put. For scale, set scale to (2,2,2) and center to (1,1,1). The point (1,1,1) stays at (1,1,1), while the origin goes to (-1,-1,-1): shifted to (-1,-1,-1), doubled to (-2,-2,-2), shifted back to (-1,-1,-1). Under the present lines the origin would stay fixed and (1,1,1) would move to (2,2,2).

The existing worked example in the comment inside changed uses scale (2,1,1), rotZAngle 90 and translation (1,0,0) with the implicit origin pivot. It still holds when center is at the origin, so I keep it and say that it assumes that. I add the center example next to it so the order of operations stays documented in one place. The comment above the field block says the defaults match the identity transform. I extend it to mention that center starts at the origin; strictly, any center gives the identity while scale is one and the angles are zero.

The file's header comment names the composed product explicitly as T·Rz·Ry·Rx·S and lists the properties. It has to name center and show the new product, or it becomes false. The class Javadoc describes the transform in words and needs the phrase that scaling and turning happen about center. The capability comment in the constructor is unaffected, since the transform is still written through setTransform with the same capabilities.

There are a few edge cases. A center with non-finite components propagates into the matrix just as a non-finite translation does today, and I leave that alone, since no other setter guards against it. A zero scale component collapses everything onto the plane through the center instead of through the origin. That is the natural meaning, and the matrix stays as singular as it would be today. Setting center while the group is live works because ALLOW_TRANSFORM_WRITE is already set in the constructor.

Event order does not change. The transform is installed before the property change and before objectChanged, so listeners reading getTransform after a center change see the new matrix. The listener loop is shared, so a center change reaches scene-graph listeners with this group as source, like any other setter.

A test should pin down three things. With center left at its default, the transform after scale (2,1,1), rotZAngle 90 and translation (1,0,0) still maps (1,0,0) to (1,2,0). With center (1,0,0) and rotZAngle 90, the point (2,0,0) maps to (1,1,0) and (1,0,0) maps to itself. Setting center fires a "center" property change and one objectChanged, and the returned vector is a copy, so mutating it does not move the pivot.

@@ -1,7 +1,8 @@
 /*
- * Keeps translation, scale and three Euler angles as separate bean properties, and rebuilds the
- * whole transform from all of them whenever any one is set. Every setter stores its value and
- * calls changed. changed composes T·Rz·Ry·Rx·S and installs it with setTransform, then fires the
+ * Keeps translation, scale, a center point and three Euler angles as separate bean properties, and
+ * rebuilds the whole transform from all of them whenever any one is set. Every setter stores its
+ * value and calls changed. changed composes T·C·Rz·Ry·Rx·S·C⁻¹, where C moves by center, and
+ * installs it with setTransform, then fires the
  * property change and sends an objectChanged event with this group as source to the scene-graph
  * listeners. Vectors are copied on the way in and on the way out, so callers never hold the stored
  * ones.
@@ -20,9 +21,9 @@
 import brivorio.j3d.event.MtSceneGraphObjectListener;
 
 /**
- * A transform group bean: its transform scales by scale, turns by rotXAngle, then rotYAngle,
- * then rotZAngle (degrees) and moves by translation. Each change is a bound property and an
- * objectChanged event.
+ * A transform group bean: its transform scales by scale and turns by rotXAngle, then rotYAngle,
+ * then rotZAngle (degrees), both about center, and then moves by translation. Each change is a
+ * bound property and an objectChanged event.
  */
 public class MtTransformGroup extends TransformGroup {
 
@@ -31,8 +32,13 @@
     private Vector3d translation = new Vector3d();
     private Vector3d scale = new Vector3d(1, 1, 1);
     /**
-     * Angles are in degrees and start at 0, and scale starts at (1,1,1); these match the identity
-     * transform a TransformGroup starts with, until the first setter runs.
+     * The point, in the group's own coordinates, that scale and rotation leave fixed. Translation
+     * is not measured from it: it still moves the result as a whole.
+     */
+    private Vector3d center = new Vector3d();
+    /**
+     * Angles are in degrees and start at 0, scale starts at (1,1,1) and center at the origin; these
+     * match the identity transform a TransformGroup starts with, until the first setter runs.
      */
     private double rotXAngle, rotYAngle, rotZAngle;
 
@@ -67,6 +73,17 @@
         changed("scale", old, v);
     }
 
+    public Vector3d getCenter() {
+        return new Vector3d(center);
+    }
+
+    public void setCenter(Vector3d v) {
+        Vector3d old = center;
+        center = new Vector3d(v);
+        // As with translation and scale, the event's new value is the caller's vector.
+        changed("center", old, v);
+    }
+
     public double getRotXAngle() {
         return rotXAngle;
     }
@@ -99,10 +116,15 @@
 
     private void changed(String property, Object old, Object value) {
         Transform3D t = new Transform3D();
-        // Rotation and scale are multiplied on the right, so a point is scaled first, then turned
-        // about X, Y and Z, then moved. With scale (2,1,1), rotZAngle 90 and translation (1,0,0),
-        // the point (1,0,0) becomes (2,0,0), then (0,2,0), then (1,2,0).
-        t.setTranslation(translation);
+        // Every factor is multiplied on the right, so a point is first shifted by -center, then
+        // scaled, then turned about X, Y and Z, then shifted back by center and moved by
+        // translation. With center at the origin, scale (2,1,1), rotZAngle 90 and translation
+        // (1,0,0), the point (1,0,0) becomes (2,0,0), then (0,2,0), then (1,2,0). With center
+        // (1,0,0) and rotZAngle 90 alone, the point (2,0,0) becomes (1,0,0), then (0,1,0), then
+        // (1,1,0), and the center itself stays where it is.
+        Vector3d offset = new Vector3d(translation);
+        offset.add(center);
+        t.setTranslation(offset);
         Transform3D r = new Transform3D();
         // rotZ, rotY and rotX each overwrite r with a pure rotation, so one Transform3D can be
         // reused for all three.
@@ -115,6 +137,11 @@
         Transform3D s = new Transform3D();
         s.setScale(scale);
         t.mul(s);
+        Transform3D back = new Transform3D();
+        Vector3d toCenter = new Vector3d(center);
+        toCenter.negate();
+        back.setTranslation(toCenter);
+        t.mul(back);
         setTransform(t);
         // The transform is installed before anything is announced, so listeners that read
         // getTransform see the new value.
